An album list can show either the device's images or its videos, but never both. A caller who wants a mixed album has to load the two separately and put them one after the other. That loses the date order, because the loaded media do not come with the date they were added. Let an album ask for images and videos together, as one list in the configured date order. The folder filter and the maximum count should apply to the list as a whole, and each item should still say whether it is an image or a video. Lists of only images or only videos must stay as they are.

CacheOptions documents two values for `mediaType`, 0 for images and 1 for videos, and `getAllMedia` turns that value into a single MediaStore collection. The choice is `if (type == 1)` for videos, with everything else falling through to images. One call therefore reads one collection, and no value means both. A caller that passes 2 today gets the images again, each wrapped in a `QMedia` whose type is 2, which is no documented media type.

Callers cannot repair this well from outside. The query sorts by `DATE_ADDED` but projects only `DATA`, so the date takes part in the ordering and is then lost. Suppose the images were added at 300 and 100 and a video at 200, with `newestFirst` true. Loading type 0 and then type 1 and joining the results gives 300, 100, 200, and nothing in the `QMedia` construction here passes the date along to sort by. The interleaving has to happen where the cursor is read.

I add a third documented value, `IMAGES_AND_VIDEOS`, as a constant on CacheOptions with the value 2. An extra boolean beside `mediaType` would allow contradictory combinations, such as videos only plus both, whereas a third value fits the field that already answers this question. It also reaches `getAllMedia` through the existing `type` parameter, so the overridden signature stays as it is. The one behaviour that shifts is the undocumented result for 2 described above, which I consider safe because the comment on CacheOptions never offered that value.

The alternative I considered is a single query on the `MediaStore.Files` collection with a selection on its media type column. That would let the provider do the ordering, but it moves the read to a different collection with its own selection and type mapping. Two reads of the collections already in use, followed by a merge, keep the mixed list made of exactly the rows that the separate lists would contain. So I move the cursor loop into a private `readMedia` that handles one type, and `getAllMedia` calls it once or twice.

The merge needs the date, so the projection gains `DATE_ADDED` as its second column and each row is held in a small private `DatedMedia` pair until the result is mapped back to `QMedia`. The path stays at column index 0, so the existing `getString(0)` remains right. For types 0 and 1 the uri, sort order, folder check and count check are the same as before, and the only difference is one more column that is read and then dropped. StickerLoader calls `getAllMedia(0)` and `getAllMedia(1)` separately, and it keeps getting images followed by videos.

The count needs care. Each read stops at `cap`, and the merged list is cut to `cap` again. That is enough, because an item among the first `cap` of the merged order must also be among the first `cap` of its own collection. With images at 300 and 200, videos at 250 and 100, and a cap of 2, the reads return two rows each and the result is 300, 250. Stopping the second read early because the first had already filled the cap would wrongly give 300, 200.

There are two smaller edge cases. A negative limit yields an empty list today, because `found.size < cap` is false from the start, but `take` throws on a negative argument, so I clamp it to 0 for the merge. Dates can also tie; `sortedWith` is stable, so an image comes before a video with the same date, and items within one collection keep the order the provider gave them.

A test should feed both collections through a fake provider and check the interleaved order with `newestFirst` set to true and to false. It should also check that each item carries type 0 or 1 and never 2, that the folder key filters both kinds, and that the cap counts the combined list. A further case for types 0 and 1 should pin that their results do not move.

@@ -10,8 +10,16 @@
 /** How the album's media caches order what they read from the media store. */
 class CacheConfiguration @JvmOverloads constructor(val newestFirst: Boolean = true)
 
-/** Which media one album cache lists: [mediaType] 0 images, 1 videos; [folderKey] a path part, or none for all. */
-class CacheOptions @JvmOverloads constructor(val mediaType: Int = 0, val folderKey: String? = null)
+/**
+ * Which media one album cache lists: [mediaType] 0 images, 1 videos, [IMAGES_AND_VIDEOS] both;
+ * [folderKey] a path part, or none for all.
+ */
+class CacheOptions @JvmOverloads constructor(val mediaType: Int = 0, val folderKey: String? = null) {
+    companion object {
+        /** Lists images and videos together, in one order by the date they were added. */
+        const val IMAGES_AND_VIDEOS = 2
+    }
+}
 
 /** The most media one limited cache hands out. */
 class LimitOption private constructor(val maxCount: Int) {
@@ -33,20 +41,43 @@
 open class MediaSource(private val resolver: ContentResolver, private val configuration: CacheConfiguration, private val limitOption: LimitOption) : MediaLoader {
 
     override fun getAllMedia(type: Int, key: String?, limit: Int): Observable<QMedia> = io.reactivex.Observable.fromCallable<List<QMedia>> {
+        val cap = minOf(limit, limitOption.maxCount)
+        val dated = if (type == CacheOptions.IMAGES_AND_VIDEOS) {
+            mergeByDate(readMedia(0, key, cap), readMedia(1, key, cap), cap)
+        } else {
+            readMedia(type, key, cap)
+        }
+        dated.map { it.media }
+    }.flatMapIterable { it }
+
+    /** At most [cap] media of the one [type], 0 images or 1 videos, in the configured order. */
+    private fun readMedia(type: Int, key: String?, cap: Int): List<DatedMedia> {
         val uri: Uri = if (type == 1) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val order = MediaStore.MediaColumns.DATE_ADDED + if (configuration.newestFirst) " DESC" else " ASC"
-        val cap = minOf(limit, limitOption.maxCount)
-        val found = ArrayList<QMedia>()
-        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, order)?.use { cursor ->
+        val found = ArrayList<DatedMedia>()
+        resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED), null, null, order)?.use { cursor ->
             while (found.size < cap && cursor.moveToNext()) {
                 val path = cursor.getString(0) ?: continue
                 if (key == null || path.contains(key)) {
-                    found.add(QMedia(path, type))
+                    found.add(DatedMedia(QMedia(path, type), cursor.getLong(1)))
                 }
             }
         }
-        found
-    }.flatMapIterable { it }
+        return found
+    }
+
+    /** [images] and [videos] as one list of at most [cap], in the configured order; on equal dates images come first. */
+    private fun mergeByDate(images: List<DatedMedia>, videos: List<DatedMedia>, cap: Int): List<DatedMedia> {
+        val byDate = if (configuration.newestFirst) {
+            compareByDescending<DatedMedia> { it.dateAdded }
+        } else {
+            compareBy<DatedMedia> { it.dateAdded }
+        }
+        return (images + videos).sortedWith(byDate).take(maxOf(cap, 0))
+    }
+
+    /** One media file with the date the media store added it, kept only to order it. */
+    private class DatedMedia(val media: QMedia, val dateAdded: Long)
 }
 
 /** One album list as its [options] ask, loaded on demand from the media store. */
